The clock checks can contradict the clock. Each one reads the system time again for every comparison, so a single check may judge "backwards" from one reading and "unchanged" from another, and can announce that time moves forward when the clock has just stepped back. Each check should base its one message on a single starting time and a single later reading. It should also be possible to check the clock against a moment taken earlier, including a Date from this class, since today only back-to-back readings are compared. Message texts and existing method names stay.

The six clock checks, checkClockA through checkClockF, share one body. Each stores System.currentTimeMillis() in now1, then tests a fresh reading for being less than now1, and if that fails, tests another fresh reading for being equal to it. Whatever is left falls into the else branch and prints the forward message. So one check uses two or three readings, and the verdict can mix facts from different instants.

The worst result sits in that last branch. It is written as if "not less" and "not equal" together meant "greater", which is only true when both comparisons look at the same number. Take now1 = 1000, a second reading of 1000 and a third of 999. The first test is 1000 < 1000, which is false; the second is 999 == 1000, also false; the check prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. Catching that case is the very thing the check exists for.

There are milder versions of the same fault. With readings 1000, 1001 and 1000, the middle one shows the clock ahead, yet the equality test sees the third and prints "Time stood still!". With 1000, 1000 and 1001 the forward message prints, which the comment in checkClockA describes as how things work. That comment explains the behaviour accurately, but it explains an accident of sampling and not something anyone would want.

The remedy is to take exactly one later reading, keep it in a local, and run both comparisons against it. Then less, equal and greater are the only possibilities and the else branch means what it says. For 1000, 1000 and then 999, the new check reads 1000 twice, prints "Time stood still!" and never looks at the 999. That is a truthful statement about the two instants it did look at. For a start of 1000 and a later reading of 999 it prints "Time travelling, woo hoo!", the same as now.

I could put a second local into each of the six bodies and stop there. That repairs the logic but leaves six copies that must stay in step, and it does nothing for the other gap: the starting time is always taken immediately before the comparison. Such a check only notices an adjustment that lands in the tiny window between two adjacent calls. The useful question is whether the clock has gone back since some moment the caller remembers.

Both needs point at the same piece: a check that accepts the earlier time. I call it checkClockSince, taking a long in milliseconds. It reads the clock once and prints the verdict. Each of the six existing checks becomes a call to it with System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method, so the starting reading still comes before the later one, and the order of sampling is guaranteed.

The class already hands out moments in time as Date objects through currentDateA, so the check should accept those too. A second form taking a Date passes getTime() on to the long form, which keeps the sampling and the messages in one place. As an example, a date holding 5000 checked when the clock reads 65000 gives the forward message, and the same date checked when the clock has been set to 4000 gives the time travelling one. With the present checks there is no way to ask either question.

I separate the comparison from the clock reading. The static describeClockMove takes two longs and returns the message, and it touches neither the clock nor the output. The reason is testability: a backward step or an equal pair cannot be produced on demand from System.currentTimeMillis(), but it is trivial to pass 1000 and 999. Being static, it also needs no activity instance, which matters for a class that extends Activity.

I did consider measuring with System.nanoTime(), which does not follow changes to the wall clock. It would be the right tool for elapsed time, but these checks are about the wall clock itself misbehaving, and a source that never steps back could not show that. A Date also carries only wall-clock milliseconds, so there would be nothing to compare a nanosecond reading with.

There is a limit worth stating in the documentation. A check against an earlier moment only compares two points. If the earlier time is 5000, the clock later reaches 70000 and is then set back to 60000, the check reads 60000, finds it after 5000 and prints the forward message. Detecting that would need a record of readings in between, which means state, and the class comment says the class keeps no fields. I keep it that way.

For callers, the names and signatures of the six checks stay, they still return nothing, and each still prints one line to System.out with one of the same three texts. What changes is which text appears in the rare runs where the clock ticks or steps between the old second and third readings. In particular, 1000, 1000, 1001 now reports that time stood still where it used to report forward movement. That difference is intended, since the verdict now rests on one pair of readings. No check reads the clock more than twice.

Some comments have to follow. The class comment says none of the helpers calls another, which stops being true once the checks share code, so it should describe the shared path instead. The conclusion that the helpers can run in any order still holds, because nothing is stored between calls. The comment in checkClockA about the repeated readings goes away with the behaviour it describes, and the note on currentDateA can mention that such a date can be used for a later check.

Tests should pin the comparison first: 1000 and 999 give the time travelling text, 1000 and 1000 give the stood still text, 1000 and 1001 give the forward text. Those three cover both sides of the boundary and the boundary itself, and they are fully deterministic. Very large gaps need no special care because the values are compared directly and never subtracted, so there is no overflow.

For the checks that do read the clock, a test can capture System.out and pass a starting time far away from the present. A Date of 0 should yield the forward message on any sensibly set device, and Long.MAX_VALUE passed as the earlier time should yield the time travelling one. For the six parameterless checks, all a test can safely assert is that exactly one of the three texts is printed, since the real clock may or may not tick between the two readings.

@@ -1,9 +1,10 @@
 /*
  * Android activity that shows a single layout once it is created and also carries standalone
  * helpers: empty counting loops, methods that throw, methods returning a fresh Date, clock checks
- * that print how the system time moved, and static greeting printers. The class keeps no fields,
- * and none of the helpers calls another, so they can run in any order; only onCreate is driven by
- * the Android lifecycle.
+ * that print how the system time moved, and static greeting printers. The clock checks all go
+ * through checkClockSince, which reads the clock once and prints what describeClockMove says about
+ * the earlier and the later time. The class keeps no fields, so the helpers can run in any order;
+ * only onCreate is driven by the Android lifecycle.
  */
 package org.cocos2dx.javascript.timing17;
 
@@ -53,7 +54,8 @@
 
     /**
      * Every call builds a new Date holding the current time in milliseconds, so callers never
-     * share one mutable object.
+     * share one mutable object. A date kept from here can be handed to checkClockSince later on
+     * to see how the clock has moved in the meantime.
      */
     Date currentDateA() {
         return new Date();
@@ -63,18 +65,24 @@
         return new Date();
     }
 
+    /**
+     * Checks the clock against a reading taken immediately before. The argument is evaluated
+     * before the call, so the starting time is always the older of the two readings.
+     */
     void checkClockA() {
-        long now1 = System.currentTimeMillis();
-        // The clock is read again for each test: with now1 = 1000, a second read of 1000 fails
-        // here, and if the third read is 1001 the equality test fails too, so the forward message
-        // prints.
-        if(System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the system clock stands relative to an earlier time in milliseconds. The clock is
+     * read only once, so the printed message always describes one pair of times.
+     *
+     * Only the two end points count: a clock that was set back in between but is still past the
+     * earlier time is reported as moving forward.
+     */
+    void checkClockSince(long earlier) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(earlier, now));
     }
 
     void throwFailureB() {
@@ -90,14 +98,7 @@
     }
 
     void checkClockB() {
-        long now1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void throwFailureC() {
@@ -113,25 +114,11 @@
     }
 
     void checkClockC() {
-        long now1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void checkClockD() {
-        long now1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     Date currentDateE() {
@@ -139,14 +126,7 @@
     }
 
     void checkClockE() {
-        long now1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     Date currentDateF() {
@@ -154,14 +134,15 @@
     }
 
     void checkClockF() {
-        long now1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against a date obtained earlier, for example from currentDateA. The date is only
+     * read, never changed, so the caller can check against it as often as needed.
+     */
+    void checkClockSince(Date earlier) {
+        checkClockSince(earlier.getTime());
     }
 	
 	/**
@@ -179,4 +160,20 @@
 	public static void printHelloC(final String[] args) {
 		System.out.println("Hello");
 	}
+	
+	/**
+	 * Picks the message for a clock that showed earlier first and later afterwards, both in
+	 * milliseconds. It neither reads the clock nor prints, so the result depends only on the
+	 * arguments: 1000 and 999 is time travel, 1000 and 1000 is standing still, 1000 and 1001 is
+	 * moving forward.
+	 */
+	static String describeClockMove(final long earlier, final long later) {
+		if(later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if(later == earlier) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
